The coupon dialog cannot show real coupons. Every load builds the same twenty empty entries, the page number is counted but never used, and load-more is marked exhausted after the very first load, so a second page can never appear.

A screen opening the dialog should be able to provide the coupons itself, page by page and asynchronously. Pulling down should start again from the first page, and load-more should extend the list until the last page. A failed load should leave the shown coupons and position intact. Screens that pass only a context must keep today's placeholder rows.

The dialog looks like a paged list but is not one. initData makes a new ArrayList, fills it with twenty CouponEntity objects that carry nothing, and hands it to the adapter. onLoadMore increments pageIndex and onRefresh sets it to 1, yet initData takes no argument and never reads pageIndex, so the counter has no effect on what appears.

The second half of the problem is the no-more-data flag. initData calls setNoMoreData(true) on every run, including the first one from the constructor. onRefresh sets the flag to false and then calls initData, which puts it straight back to true. Load-more is therefore reported as finished from the moment the dialog exists. Even if the gesture did get through, the list would be replaced by another twenty blanks instead of growing.

What is missing is a way for data to get in. The constructor takes only a Context, so a screen has nowhere to plug in its coupons. GoodsDetailView constructs the dialog with nothing but getActivity(), and that call has to keep compiling and keep giving the twenty rows. So I add a second constructor that also takes a source, and the existing one delegates to it with a source that yields twenty empty entities and says there is nothing further.

I consider having the dialog fetch coupons itself, but nothing here indicates which service or which goods they belong to, and guessing an endpoint would be wrong. A setter for a ready-made list is simpler but defeats the two gestures, which need someone to ask for a page. An interface with one method, taking the page number and a callback, fits what the refresh layout already expects. The callback is needed because real coupons probably come over the network, and a method that returns a list would tempt callers to block the main thread.

The callback has two outcomes. onLoaded brings the coupons and a boolean telling whether another page exists; onFailed brings nothing. I want the source to state hasMore explicitly instead of deriving it from a short page, since the dialog does not know the page size, and a last page that happens to be full would otherwise cost an extra empty request. Failure needs its own path because otherwise the indicator would spin forever after an error.

Asynchronous answers change what pageIndex should mean. Incrementing it when the gesture starts is harmless while loading is instantaneous, but with a failing request it would skip a page: page 2 fails, the counter stays at 2, and the next attempt asks for page 3. I make it the last page actually shown, moved only in showPage. onLoadMore then asks for pageIndex + 1, and a retry asks for the same page again. It starts at 0, so if load-more fires before the first page has arrived it requests page 1 instead of jumping to page 2.

Overlapping requests are the other asynchronous hazard. The first load runs from the constructor without any indicator, so a user can pull while it is still pending, and two answers then come back in any order. I number the requests and ignore any answer that does not belong to the latest one. A late page 3 must not be appended to a list that a refresh has just restarted. The newest request closes both indicators when it settles, so ignoring an old answer does not leave one spinning, provided the source answers every call, which is the documented contract.

Take a source with pages of 20, 20 and 5 coupons, with hasMore false on the third. Today no such source can be supplied, and the list holds 20 blank rows whichever gesture runs. With the new code the constructor requests page 1 and shows 20, the first load-more requests page 2 and shows 40, and the second requests page 3 and shows 45 and sets the no-more-data flag. Pulling down then requests page 1, goes back to 20 rows, and clears the flag because page 1 reports more.

Now let page 2 fail in that sequence. The callback only calls finishRefresh(false) and finishLoadMore(false), so the list remains at 20, pageIndex remains 1, and the next load-more asks for page 2 again. The same reasoning is why onRefresh no longer clears the flag up front: if a refresh fails after all 45 rows are in, the dialog should still know it is at the end. The flag now changes only together with the list it describes.

For the one-argument constructor the result matches the present one. The built-in source answers synchronously with 20 entities and false, so showPage sets the flag to true, passes 20 rows to the adapter and finishes both indicators, in the same order as now. A refresh does the same again with fresh entities. A synchronous answer during construction is safe because initView runs before the first request and has already created the adapter.

showPage builds a fresh ArrayList each time instead of appending to the one the adapter was given. I do not know whether CouponAdapter keeps the reference or copies it, and an adapter that clears its own list before adding the new one would wipe a shared instance. A new list also matches how setData is fed today. The cost is copying a few dozen references per page. Rebinding the whole list on an append is probably what setData does anyway.

Tests should use a fake source that holds on to its callbacks. I would pin the sequence of requested pages, the row counts 20, 40 and 45, a retry of page 2 after a failure, a refresh whose answer wins over an older load-more answered later, and a failed refresh that keeps the rows. One more case should build the dialog with only a context and expect twenty rows with load-more exhausted. Delivering on the main thread stays the source's duty, and the interface comment says so.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog that lists coupons in a RecyclerView wrapped in a SmartRefreshLayout. The
- * constructor wires the views and then loads data. Pull-to-refresh and load-more both route back
- * to initData. That method rebuilds the whole list and closes both refresh indicators.
+ * constructor wires the views and then loads data. Pull-to-refresh starts over at the first page and
+ * load-more appends the next one. Both ask the CouponSource through loadPage.
  */
 package com.belnoria.belnoria.mall.dialog;
 
@@ -26,9 +26,24 @@
 import com.tencent.cloud.uikit.ui.widget.VerticalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //领取优惠券
 public class GetCouponDialog extends BaseDialog implements OnRefreshLoadMoreListener {
+
+    /**
+     * Supplies coupons page by page, counted from 1. Every call must be answered once, on the main
+     * thread, through one of the callback's methods.
+     */
+    public interface CouponSource {
+        void loadPage(int page, @NonNull PageCallback callback);
+    }
+
+    public interface PageCallback {
+        void onLoaded(@NonNull List<CouponEntity> coupons, boolean hasMore);
+
+        void onFailed();
+    }
 
     @BindView(R2.id.rv_content)
     RecyclerView mRvContent;
@@ -40,16 +55,39 @@
 
     private CouponAdapter mCouponAdapter;
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it.
+     * Last page shown, or 0 before the first one arrives. Moves only when a page has loaded.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
 
+    private final CouponSource mCouponSource;
+
+    /**
+     * Shows a single page of 20 empty CouponEntity objects.
+     */
     public GetCouponDialog(@NonNull Context context) {
+        this(context, new CouponSource() {
+            @Override
+            public void loadPage(int page, @NonNull PageCallback callback) {
+                List<CouponEntity> coupons = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    coupons.add(new CouponEntity());
+                }
+                callback.onLoaded(coupons, false);
+            }
+        });
+    }
+
+    public GetCouponDialog(@NonNull Context context, @NonNull CouponSource couponSource) {
         // Passes 400dp converted to pixels, along with two zeros, to BaseDialog. initView
         // dereferences mSrl and mRvContent, so the bound views must exist before it runs.
         super(context, 0, 0, DensityUtils.dip2px(context, 400.0F));
+        mCouponSource = couponSource;
         initView();
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -70,20 +108,43 @@
     }
 
     /**
-     * Builds a new list of 20 empty CouponEntity objects on every call, so a refresh or load-more
-     * replaces the adapter's data rather than adding to it.
+     * Asks the source for one page. A failed load only stops the indicators, so the list, the page
+     * position and the no-more-data state stay as they were.
      */
-    private void initData() {
-        mCouponEntities = new ArrayList<>();
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mCouponSource.loadPage(page, new PageCallback() {
+            @Override
+            public void onLoaded(@NonNull List<CouponEntity> coupons, boolean hasMore) {
+                if (requestId == mRequestId) {
+                    showPage(page, coupons, hasMore);
+                }
+            }
 
-        for (int i = 0; i < 20; i++) {
-            CouponEntity entity = new CouponEntity();
-            mCouponEntities.add(entity);
+            @Override
+            public void onFailed() {
+                if (requestId == mRequestId) {
+                    mSrl.finishRefresh(false);
+                    mSrl.finishLoadMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended to it.
+     */
+    private void showPage(int page, List<CouponEntity> coupons, boolean hasMore) {
+        ArrayList<CouponEntity> shown = new ArrayList<>();
+        if (page > 1) {
+            shown.addAll(mCouponEntities);
         }
+        shown.addAll(coupons);
+        mCouponEntities = shown;
+        pageIndex = page;
 
-        // Set before the data is handed over, so every completed load leaves load-more reporting
-        // no further pages.
-        mSrl.setNoMoreData(true);
+        // Set before the data is handed over. Load-more is exhausted only after the last page.
+        mSrl.setNoMoreData(!hasMore);
 
         mCouponAdapter.setData(mCouponEntities);
         // Both are finished because either gesture may have triggered this call, and each
@@ -99,16 +160,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        initData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Clears the flag before reloading. initData then sets it back to true, so after a refresh
-        // load-more is again reported as exhausted.
-        mSrl.setNoMoreData(false);
-        initData();
+        loadPage(1);
     }
 }
